The content loader hands its result to the callback in two separate spots, one for the null-selection path and one for the query path, each with its own null check on the callback. The row-reading loop sits deep inside the anonymous query listener. This makes the two paths easy to drift apart. Give results one delivery path and keep the cursor handling separate and readable, with behaviour unchanged.

Right now `onComplete` has two branches that end in the same way. When `buildSelection` returns null, the else branch checks `callback != null` and calls `readCommandPerformed(null)`. When there is a selection, the anonymous `AsyncQueryListener` reads the cursor in its `onSuccess` and then repeats the same check before calling `readCommandPerformed(content)`. The cursor loop also lives in that listener, nested thirty-six columns deep. It loops with `moveToNext`, builds a `Content` from every row, keeps only the last one, and closes the cursor. None of this is wrong. But the contract "a missing callback is tolerated, otherwise it gets exactly one Content or null" is written out twice. If someone later changes how results are delivered, for example by adding a second notification, they have to remember both copies.

I want to pull out two small private methods. `deliver(Content)` holds the null check and the call to `readCommandPerformed`. Both branches then reduce to `deliver(...)`. `readLastRow(Cursor)` holds the loop and the `close` and returns the last row or null. The explanatory comment about "last row wins" moves into its Javadoc, so the comment stays next to the code it describes. `readLastRow` can be static because it touches no instance state. `deliver` needs `callback`, so it stays an instance method, and the anonymous listener reaches it through the enclosing instance.

I considered a larger rewrite as well: turning the null-selection case into an early return and flattening the if/else. That would move the whole `AsyncQuery` construction and touch more of the method than the duplication justifies. The existing comments about who calls `next` on each branch are still accurate with the current shape, so I leave the branch structure and the handling of `next` exactly as they are. The subclasses that only override `buildSelection` (the by-id, by-docset and by-link loaders) see no difference. The abstract method, the constructor and the public `onComplete` keep their signatures.

On behaviour, nothing should change. Take a subclass whose `buildSelection` returns null. Today the callback receives null and then `next.onComplete()` runs. Afterwards, `deliver(null)` sends the same null and `next` still runs right after it. Take a selection that matches two rows. Today the loop overwrites `content` twice, closes the cursor, and hands the second row to the callback. Afterwards, `readLastRow` does the same two overwrites and the same close before `deliver` passes that second row on. With zero matching rows both versions deliver null. With a null `callback` both versions skip the call silently.

A test should pin these cases down through a subclass with a fixed selection. Null selection should give one callback call with null, followed by `next`. A cursor with several rows should deliver the last row and leave the cursor closed. An empty cursor should deliver null. A null callback should not throw on either path.

@@ -52,29 +52,36 @@
                             new AsyncQuery.AsyncQueryListener() {
                                 @Override
                                 public void onSuccess(Cursor cursor) {
-                                    // Every row is read, but each one replaces the previous one,
-                                    // so with several matches the last row is delivered, and with
-                                    // none the result stays null.
-                                    Content content = null;
-                                    while (cursor.moveToNext()) {
-                                        content = new Content(cursor);
-                                    }
-                                    cursor.close();
-
-                                    if (callback != null) {
-                                        callback.readCommandPerformed(content);
-                                    }
+                                    deliver(readLastRow(cursor));
                                 }
                             },
                             next)
                     .onComplete();
         } else {
-            if (callback != null) {
-                callback.readCommandPerformed(null);
-            }
+            deliver(null);
             if (next != null) {
                 next.onComplete();
             }
         }
     }
+
+    /**
+     * Reads every row of the cursor and closes it. Each row replaces the previous one, so with
+     * several matches the last row is returned, and with none the result is null.
+     */
+    private static Content readLastRow(Cursor cursor) {
+        Content content = null;
+        while (cursor.moveToNext()) {
+            content = new Content(cursor);
+        }
+        cursor.close();
+        return content;
+    }
+
+    /** Passes the result to the AsyncOperation callback, if one was given. */
+    private void deliver(Content content) {
+        if (callback != null) {
+            callback.readCommandPerformed(content);
+        }
+    }
 }
